The connection setup in the chat screen wires its socket callbacks in three different styles: full anonymous Action1 classes for the lifecycle stream, and block lambdas that only forward to ChatFragment.this for the topic and session replies. The rest of the screen already passes handlers directly. The setup should read the same way, so the wiring is easy to scan, without any change in behaviour.

In connectStompSocket, the lifecycle stream is subscribed with two anonymous rx.functions.Action1 classes. One is typed on app.socket.ConnectionEvent and the other on Throwable, and each has a call body that does nothing but invoke ChatFragment.this.handleConnectionLifecycle or ChatFragment.this.onLifecycleError. The room topic subscription uses a block lambda whose only statement is ChatFragment.this.onStompMessage(stompFrame). The else branch that requests a session does the same with ChatFragment.this.onChatSessionReceived and ChatFragment.this.onChatSessionError. The same file already writes this::loadInitialHistory, this::loadHistoryOnOpen, this::onReconnectTimer and this::onRestartTimer for the same job. The older forms now cost about twenty lines of ceremony around four one-line calls.

I want each of these subscriptions to pass the private handler as a method reference. The lifecycle call becomes subscribe(this::handleConnectionLifecycle, this::onLifecycleError). The topic call becomes subscribe(this::onStompMessage, …) and keeps its error lambda, because that lambda logs instead of forwarding. The session request becomes subscribe(this::onChatSessionReceived, this::onChatSessionError). I am not inlining the handler bodies into lambdas. The handlers already exist as named methods, and the method reference keeps both the names and the existing split of responsibilities. I am also leaving the scheduler chains alone: the lifecycle and topic streams still observe on the main thread and subscribe on computation, and the session request still subscribes on io.

Semantics do not change. A method reference on this is bound once, when the subscribe call is evaluated. Inside connectStompSocket that is the same fragment instance that ChatFragment.this referred to inside the anonymous classes. The parameter types also line up. The anonymous Action1 accepted app.socket.ConnectionEvent, which is exactly what handleConnectionLifecycle takes. onStompMessage takes app.socket.stomp.StompFrame, the topic's element type. onChatSessionReceived takes ChatSessionResponse, and both error handlers take Throwable. The anonymous error class carried a comment saying that a lifecycle error starts a new connection attempt at once, still subject to the connect gate. That comment moves next to the shared comment above the subscribe line so the explanation is kept.

Two example inputs show the behaviour. A lifecycle event in state CLOSED, with reconnect true, reaches handleConnectionLifecycle today through the anonymous call and schedules the 4000 ms timer. Under the new line it reaches the same method directly and does the same thing. A Throwable emitted by lifecycle() goes to onLifecycleError today, which calls connectStompSocket and returns at once while connect is false. That path is identical after the change.

No caller is affected. Every member touched is private, and the public fields and send remain as they are. Nothing about the STOMP topic name, the headers or the session request changes, and none of the log messages change either. A test that drives a fake client through OPENED, CLOSED and an error, and pushes one topic frame through, should see the same view visibility changes, timers and list insertions as before. The session path should still call connectStompSocket again with the returned credentials.

@@ -506,27 +506,14 @@
                 }
                 if (mStompClient != null) {
                     // Events are observed on the main thread because the handler changes view
-                    // visibility.
-                    mStompClient.lifecycle().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(new rx.functions.Action1<app.socket.ConnectionEvent>() {
-                        @Override
-                        public void call(app.socket.ConnectionEvent lifecycleEvent) {
-                            ChatFragment.this.handleConnectionLifecycle(lifecycleEvent);
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable t) {
-                            // An error in the lifecycle stream starts a new connection attempt at
-                            // once, still subject to the connect gate.
-                            ChatFragment.this.onLifecycleError(t);
-                        }
-                    });
+                    // visibility. An error in the lifecycle stream starts a new connection attempt
+                    // at once, still subject to the connect gate.
+                    mStompClient.lifecycle().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(this::handleConnectionLifecycle, this::onLifecycleError);
 
                     // STOMP escapes ':' as "\c"
                     String formattedDeviceID = conversationID.replace(":", "\\c");
                     //Recieve message from subscription and reload message
-                    mStompClient.topic(chatSource+".room." + formattedDeviceID + ".message").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(stompFrame -> {
-                        ChatFragment.this.onStompMessage(stompFrame);
-                    }, throwable -> Timber.e(throwable, "Stomp message Error global: "));
+                    mStompClient.topic(chatSource+".room." + formattedDeviceID + ".message").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.computation()).subscribe(this::onStompMessage, throwable -> Timber.e(throwable, "Stomp message Error global: "));
                 }
             } catch (Exception e) {
                 // Failures are only logged here; no retry is scheduled from this catch.
@@ -536,11 +523,7 @@
             // The session is requested for this device's id; success leads back here through
             // onChatSessionReceived.
             endpointService.initChatSession(configurationManager.getDeviceId()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(chatSessionResponse -> {
-                        ChatFragment.this.onChatSessionReceived(chatSessionResponse);
-                    }, throwable -> {
-                        ChatFragment.this.onChatSessionError(throwable);
-                    });
+                    .subscribe(this::onChatSessionReceived, this::onChatSessionError);
         }
     }
 
